Note reminders currently overwrite each other. Every note is posted under the same notification slot and the same tap target, so a reminder for one minute silently replaces the previous one. Tapping an older reminder opens whichever note was posted last. If the service starts more than once in the same minute, it posts, rings and vibrates again for the same note. "Now" is also read twice, so a start at the very end of a minute can miss its note. Each note should keep its own notification and open its own note. A note should alert once per minute, and long descriptions should be readable when the notification is expanded.

The service works on one "current minute" in each start. It builds `newDate` by zeroing seconds and milliseconds of the current time and asks `noteMstCtrl.getLatestNotification(newDate)` for a note. Then it calls `compareDates(savedDate)` to check that the note's saved time falls in the same minute as now, and calls `displayNotification()` if it does. That method posts under the fixed `notificationID` of 100 and builds its `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. The comments in the method say so too: one `PendingIntent` is reused, its extras are replaced by the latest note, and each new note replaces the previous notification.

The comments describe the behaviour correctly, but the behaviour is the problem. Take a note due at 10:15 and another at 10:16. At 10:15 the first is posted as notification 100 with a pending intent carrying the first `noteMst`. At 10:16 the second replaces notification 100, and the shared pending intent's extras now hold the second note. If the user did not look at the phone at 10:15, the first reminder is gone. Even when two notifications could coexist, tapping either would open the same note, because request code 0 makes them share one `PendingIntent`.

A second weakness is how "now" is read. `onStartCommand` reads the clock once for `newDate` and runs a query. `compareDates` then reads the clock again with `new Date()`. Suppose the service starts at 10:15:59.990 and the query takes a few milliseconds. `newDate` is 10:15:00.000 and the note saved for 10:15 is found. `compareDates` then truncates a time like 10:16:00.004 to 10:16:00.000, the comparison fails, and the note is never shown. The same minute must be used for the lookup and the check.

The third issue is repeated starts. Nothing stops the service from being started twice in one minute: `MainActivity` builds an intent for this service, and an alarm probably starts it as well. Each start looks up the same note, finds it still matches, and posts it again with sound and vibration. With the fixed id the user does not see a second entry, but does get a second alert. There is an unused `previousNoteId` field that hints this was meant to be handled. I cannot key on a note id, though, because the file never reads one from `NoteMst`. The minute itself is a reliable key: `getLatestNotification` is asked for one note per minute, so "one alert per minute" is the same as "one alert per note".

So the notification identity should come from the note's minute, not from a constant. I derive an id from the minute index, the minute start divided by sixty thousand milliseconds, and offset it by the old base of 100. Today's minute index is in the tens of millions, far below `Integer.MAX_VALUE`. I still reduce it modulo `Integer.MAX_VALUE - 100` so the cast can never overflow. The same id serves as the `TaskStackBuilder.getPendingIntent` request code, so every notification gets its own `PendingIntent` and its own `noteObj` extra. `FLAG_UPDATE_CURRENT` can stay: it now only refreshes the intent for the same minute, which is what we want if that note is shown again.

I considered keying on the whole `noteMst.getNoteDate()` value or on `System.currentTimeMillis()` instead. The current time would make every re-post a new entry, which is the duplicate problem in another form. The raw note date is finer than the matching rule, which works to the minute. The minute start fits both the lookup and the comparison. `displayNotification()` stays protected and keeps its no-argument signature. It computes the id from `noteMst.getNoteDate()`, so nothing that overrides or calls it has to change. When it is called from `onStartCommand`, the note's minute equals the current minute anyway.

Minute truncation currently appears three times, once in `onStartCommand` and twice more inside `compareDates`, each time as four `Calendar` lines. I move it into one private helper that takes milliseconds and returns the start of that minute. It uses `Calendar.getInstance()` in the default zone as the existing code does, so results match what is computed today. `onStartCommand` computes `newDate` once through it. `compareDates` gets that value as a second parameter and compares it with the truncated saved time, instead of reading the clock again. `compareDates` is private, so changing its parameters breaks nothing outside. The old `Date date = new Date();` disappears. `Date` is still used for `savedDate`, so the import stays.

For duplicates I add a `lastNotifiedMinute` field, starting at -1. It is set to `newDate` only after a notification is actually posted. At the top of `onStartCommand`, if `newDate` equals it, the service logs and returns the default start result without querying. It does not record minutes in which nothing was found. If a note is saved for the current minute after an earlier empty start, a later start in that minute still finds and shows it. Starts at 10:15:05 and 10:15:40 with a note due at 10:15 now alert once, not twice.

The field lives in the service instance, so if the system destroys and recreates the service within the same minute, the guard resets and one extra alert is possible. Storing it in preferences would close that gap. It would also add a saved setting for a rare case, so I leave it in memory.

The notification also gains two small improvements. `setContentText` shows one line, so a long note description is cut off. A `NotificationCompat.BigTextStyle` with the same description lets the user read it in full when expanding the notification. `BigTextStyle` is nested in the already imported `NotificationCompat`, so no import is needed. `setWhen(noteMst.getNoteDate())` makes the timestamp in the shade show when the note was due, not when it was posted. With several reminders now kept side by side, that tells them apart. Title, ticker, icon, vibration pattern, sound and auto-cancel stay as they are.

The comments about the fixed id and the shared request code become false, so I rewrite them to describe the per-minute id. The field declaration for `notificationID` is replaced by a base constant and a minute-length constant. It is private and only used in `notify`, so no other class depends on it. The unused `numMessages` and `previousNoteId` fields stay as they are.

The existing Robolectric test calls `startCommand(0, 1)` without an intent. The service never reads the intent, so this works as before. When no note exists for the minute, the early return behaves as today and `lastNotifiedMinute` stays -1. The return value of `onStartCommand` is still `super.onStartCommand(...)` on every path.

A test should pin down several things. Two notes in consecutive minutes must produce two notifications with different ids. Each notification's content intent must carry its own note. A second start in the same minute must not post again. A start with no matching note must not mark the minute as notified. With Robolectric's shadow `NotificationManager`, these can be checked by counting notifications after controlling what `getLatestNotification` returns. The boundary case also deserves a test: a note whose saved time is the minute used for the lookup must match even when the clock has moved on. That is now direct, because `compareDates` takes the minute as an argument.

@@ -28,7 +28,12 @@
 	
 	private int numMessages;
 	private NotificationManager mNotificationManager;
-	private int notificationID = 100;
+	/** Base of the notification ids; each note's id is derived from the minute it is due. */
+	private static final int NOTIFICATION_ID_BASE = 100;
+	/** Length of one minute in milliseconds. */
+	private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+	/** Start of the last minute for which a notification was posted, or -1 if none yet. */
+	private long lastNotifiedMinute = -1;
 	
 	private NoteMst noteMst;
 	private NoteMstCtrl noteMstCtrl;
@@ -60,13 +65,15 @@
 	    public int onStartCommand(Intent intent, int flags, int startId) {
 		 	Log.d(TAG, "onStartCommand()");
 		 	
-	        // Get current date of system (with 00 seconds and 000 millisecond)
-	        Date date = new Date();
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(date);
-			calendar.set(Calendar.SECOND, 0);
-			calendar.set(Calendar.MILLISECOND, 0);
-			long newDate = calendar.getTime().getTime();
+	        // Get current date of system (with 00 seconds and 000 millisecond), read only once
+	        // so the lookup and the comparison below use the same minute.
+			long newDate = toMinuteStart(System.currentTimeMillis());
+
+			// The service may be started more than once in a minute; alert only once per minute.
+			if(newDate == lastNotifiedMinute){
+				Log.d(TAG, "Already notified for this minute");
+				return super.onStartCommand(intent, flags, startId);
+			}
 
 			noteMst = noteMstCtrl.getLatestNotification(newDate);
 			
@@ -79,9 +86,10 @@
 			Date savedDate = new Date(noteMst.getNoteDate());
 			
 			// A note is shown only when its saved time falls in the same minute as now.
-			isEqual = compareDates(savedDate);			
+			isEqual = compareDates(savedDate, newDate);
 			if(isEqual){
 				displayNotification();
+				lastNotifiedMinute = newDate;
 			}
 		 
 		 return super.onStartCommand(intent, flags, startId);
@@ -89,6 +97,9 @@
 
 	protected void displayNotification() {
 		Log.i("Start", "notification");
+
+		// Each note gets its own notification and its own PendingIntent, keyed by its minute.
+		int noteNotificationId = notificationIdFor(toMinuteStart(noteMst.getNoteDate()));
 
 		// Alternates off and on in milliseconds: wait 0, vibrate 100, pause 200, vibrate 300.
 		long[] pattern = { 0, 100, 200, 300 };
@@ -98,6 +109,10 @@
 		// Adding content to the notification
 		mBuilder.setContentTitle("Note");
 		mBuilder.setContentText(noteMst.getNoteDesc());
+		// Long descriptions are shown in full when the notification is expanded
+		mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(noteMst.getNoteDesc()));
+		// Show the time the note was due rather than the time it was posted
+		mBuilder.setWhen(noteMst.getNoteDate());
 		mBuilder.setTicker("Note Alert!");
 		mBuilder.setSmallIcon(R.drawable.cr_icon);
 		mBuilder.setVibrate(pattern);
@@ -117,42 +132,55 @@
 
 		/* Adds the Intent that starts the Activity to the top of the stack */
 		stackBuilder.addNextIntent(resultIntent);
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-		// replaced by the latest note.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+		// The request code is the note's notification id, so every note keeps its own
+		// PendingIntent and opens its own note; FLAG_UPDATE_CURRENT only refreshes the same minute.
+		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(noteNotificationId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(resultPendingIntent);
 
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		// The fixed id 100 makes each new note replace the previous notification instead of adding
-		// another.
-		mNotificationManager.notify(notificationID, mBuilder.build());
+		// The id is derived from the note's minute, so notes due in different minutes stay side by
+		// side instead of replacing each other.
+		mNotificationManager.notify(noteNotificationId, mBuilder.build());
 	}
 
 	/**
 	 * Method to compare dates(without seconds & milliseconds).
 	 * @param savedDate
+	 * @param currentMinute start of the minute the note was looked up for
 	 * @return If dates are equal then it will return true else false.
 	 */
-	private boolean compareDates(Date savedDate) {
-		// Both times are truncated to the minute in the default time zone, so any two moments
-		// within the same minute compare equal.
-		Calendar cSavedDate = Calendar.getInstance();
-		cSavedDate.setTime(savedDate);
-		cSavedDate.set(Calendar.SECOND, 0);
-		cSavedDate.set(Calendar.MILLISECOND, 0);
-		Date dtSavedDate = cSavedDate.getTime();
-
-		Calendar cCurrentDate = Calendar.getInstance();
-		cCurrentDate.setTime(new Date());
-		cCurrentDate.set(Calendar.SECOND, 0);
-		cCurrentDate.set(Calendar.MILLISECOND, 0);
-		Date dtCurrentDate = cCurrentDate.getTime();
-
-		if(dtSavedDate.compareTo(dtCurrentDate) == 0){
+	private boolean compareDates(Date savedDate, long currentMinute) {
+		// The saved time is truncated to the minute in the default time zone and compared with
+		// the minute already used for the lookup, so the clock is not read a second time.
+		if(toMinuteStart(savedDate.getTime()) == currentMinute){
 			return true;
 		}else{
 			return false;
 		}
 	}
+
+	/**
+	 * Method to truncate a time to the start of its minute (00 seconds, 000 milliseconds).
+	 * @param timeMillis
+	 * @return The start of the minute in milliseconds.
+	 */
+	private long toMinuteStart(long timeMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeMillis);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Method to derive the notification id (and PendingIntent request code) of a note.
+	 * @param minuteStart start of the minute the note is due
+	 * @return An id that is the same for one minute and different for different minutes.
+	 */
+	private int notificationIdFor(long minuteStart) {
+		long minuteIndex = minuteStart / ONE_MINUTE_MILLIS;
+		return NOTIFICATION_ID_BASE
+				+ (int) (minuteIndex % (Integer.MAX_VALUE - NOTIFICATION_ID_BASE));
+	}
 }
